The player's seek bar only shows progress. If a user drags the thumb, the audio keeps playing from where it was, and within half a second the progress refresh snaps the thumb back. A bar that looks draggable but ignores the drag is confusing. Screens that play longer recordings also have no way to jump ahead or back.

Dragging the bar should move playback to the matching point, for playing and paused audio alike. The bar and time text should not fight the finger while dragging. Callers should also be able to jump to a given millisecond position from code.

Today the player treats the seek bar as output only. `startPlayback` posts `progressTask`, which calls `updateProgress` every 500 ms while playing. That computes `seekBar.getMax() * position / duration` and writes it with `setProgress`. Nothing listens to the bar, so a drag changes the thumb and nothing else. On the next tick, `updateProgress` overwrites the thumb with the real position. There is also no public way to move the playback position. `mediaPlayer` is public, so a caller could call `seekTo` on it directly. But it would have to know the player's own state machine, and it would bypass the progress refresh.

The natural place for the fix is the constructor. It already wires `OnPreparedListener` and `OnErrorListener`, so I can attach a `SeekBar.OnSeekBarChangeListener` there when a seek bar was given. `onStartTrackingTouch` sets a new `tracking` flag. `onStopTrackingTouch` clears it, turns the thumb position back into milliseconds with the same ratio `updateProgress` uses, and seeks. I act when the finger lifts rather than on every `onProgressChanged` with `fromUser`. Seeking on each move would flood the MediaPlayer with seeks while streaming. A single seek on release is what users expect from an audio bar. `onProgressChanged` stays empty.

While `tracking` is true, `updateProgress` must return early. Otherwise the 500 ms loop keeps pulling the thumb back during the drag, and the time text jumps as well. I put the flag into the existing early return, next to `state != PREPARED`. That keeps one exit instead of guarding the seek bar and the time view separately.

For code callers I add a public `seekTo(int positionMs)`. It only acts in the PREPARED state, which covers both playing and paused. In IDLE and PREPARING the MediaPlayer cannot seek meaningfully. In STOPPED it needs a new prepare first, and `play()` does that from the start anyway. The position is clamped below at 0. When a duration is known, it is also clamped above at the duration. An `IllegalStateException` is logged in the same "Player ...: " form the other methods use.

`MediaPlayer.seekTo` is asynchronous, so `getCurrentPosition` right after it may still report the old position. If I refreshed straight away, a paused player would show the thumb back at the stale spot and no loop would correct it. So I register an `OnSeekCompleteListener` that removes and reposts `progressTask`, the same pair `startPlayback` uses. While playing, this restarts the single loop rather than adding a second one. While paused, `progressTask` runs `updateProgress` once, sees that `isplaying()` is false, and stops. Going through `handler` also keeps the view updates on the main looper, even if `seekTo` is called from a worker thread, as `playUrl` can be.

Both the drag handler and `seekTo` need the same duration that `updateProgress` uses: the player's reported duration, or `lengthSeconds * 1000` when it reports none. I move that logic into a private `effectiveDuration()` so the three uses cannot drift apart, and the existing worked example in the comment moves with it. The helper asks the MediaPlayer only in the PREPARED state and treats an `IllegalStateException` as 0. One small consequence follows. `updateProgress` used to give up completely if `getDuration` threw. Now it falls back to `lengthSeconds` in that case. It still returns if `getCurrentPosition` throws, so it never draws a made-up position.

Here are two examples. With max 100 and a reported duration of 120000 ms, a user releases the thumb at 25. Today the audio keeps its position, say 10000 ms, and the next tick puts the thumb back at 8. With the change, the player seeks to 25 * 120000 / 100 = 30000 ms. After the seek completes, the thumb stays at 25 and the time text shows 30 seconds. Second example: getDuration reports nothing and lengthSeconds is 60. A release at 50 out of 100 seeks to 30000 ms. A direct `seekTo(200000)` on the 120000 ms track is clamped to 120000.

Edge cases remain. If the user drags while the player is IDLE, PREPARING or STOPPED, the drag changes only the thumb, and it stays where it was dropped until playback refreshes it. If neither the player nor `lengthSeconds` gives a duration, the release does nothing, which matches `updateProgress` leaving the bar alone in that case. Every caller I know of passes a fresh `new SeekBar(...)`, so replacing that bar's change listener probably takes nothing away from them. A caller that sets its own listener later would still override this one. None of the public methods change their results. `isplaying`, `play`, `pause`, `stop` and `release` behave as before.

Comments that the new flag makes false need mending. The header comment says the class keeps "two flags", and the class javadoc describes the bar only as being driven by playback. I update both.

A test should pin down several things. Releasing the thumb at a given progress calls `seekTo` with progress times duration over max. A drag during preparation or after stop does not seek. `updateProgress` leaves the bar untouched while `tracking` is set. `seekTo` clamps negative values to 0 and large values to the duration. A completed seek on a paused player refreshes the bar exactly once.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own state (IDLE, PREPARING, PREPARED, STOPPED) beside the MediaPlayer's, plus two
- * flags. wantPlay says whether playback should start once preparation ends, and async says that
- * onPrepared, rather than playUrl, must start it. playUrl and play set wantPlay while pause and
+ * Keeps its own state (IDLE, PREPARING, PREPARED, STOPPED) beside the MediaPlayer's, plus three
+ * flags. wantPlay says whether playback should start once preparation ends, async says that
+ * onPrepared, rather than playUrl, must start it, and tracking says the user is dragging the seek
+ * bar, which then seeks when released. playUrl and play set wantPlay while pause and
  * stop clear it, so a pause during preparation cancels the pending start. startPlayback posts
  * progressTask on a main-looper handler, which refreshes the seek bar and time text every 500 ms
  * while playing.
@@ -19,7 +20,7 @@
 import com.jalmetec.lionKing.utils.L;
 
 /**
- * 网络音频播放器：包装一个 MediaPlayer，播放时驱动进度条（和可选的时间文字）。
+ * 网络音频播放器：包装一个 MediaPlayer，播放时驱动进度条（和可选的时间文字），拖动进度条可跳转。
  * mediaPlayer 在构造时创建一次并一直复用，调用者可以直接给它设置监听。
  */
 public class Player {
@@ -42,6 +43,8 @@
     private volatile boolean wantPlay;
     /** 本次准备是 prepareAsync，由 OnPreparedListener 开始播放 */
     private volatile boolean async;
+    /** 用户正在拖动进度条，这期间不用播放进度覆盖它 */
+    private volatile boolean tracking;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -87,6 +90,36 @@
                 return true;
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The new position is only reliable now; while playing this just restarts the loop.
+                handler.removeCallbacks(progressTask);
+                handler.post(progressTask);
+            }
+        });
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // 只在松手时跳转，避免拖动中反复 seek
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    tracking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    tracking = false;
+                    int duration = effectiveDuration();
+                    if (duration > 0 && bar.getMax() > 0) {
+                        seekTo((int) ((long) bar.getProgress() * duration / bar.getMax()));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -165,6 +198,23 @@
         }
     }
 
+    /** 跳到指定毫秒位置；只在准备好（播放或暂停中）时有效，其它状态什么也不做 */
+    public void seekTo(int positionMs) {
+        if (state != PREPARED) {
+            return;
+        }
+        int duration = effectiveDuration();
+        int target = Math.max(0, positionMs);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            L.e("Player seekTo: " + e);
+        }
+    }
+
     /** 停止并释放 MediaPlayer，之后不能再播放 */
     public void release() {
         stop();
@@ -193,22 +243,18 @@
     }
 
     private void updateProgress() {
-        if (state != PREPARED) {
+        // Skipped while the user drags the seek bar, so the thumb and time text are not pulled
+        // back to the playing position mid-drag.
+        if (state != PREPARED || tracking) {
             return;
         }
         int position;
-        int duration;
         try {
             position = mediaPlayer.getCurrentPosition();
-            duration = mediaPlayer.getDuration();
         } catch (IllegalStateException e) {
             return;
         }
-        if (duration <= 0) {
-            // Example: with no reported duration and lengthSeconds 60, duration becomes 60000 ms;
-            // if both are 0 the seek bar is left alone.
-            duration = (int) (lengthSeconds * 1000);
-        }
+        int duration = effectiveDuration();
         if (seekBar != null && duration > 0) {
             // Widened to long because max times position can exceed int: a max of 1000 and a
             // position of 3,000,000 ms give 3,000,000,000. With max 100, position 30000 and
@@ -219,4 +265,22 @@
             timeView.setText(DateUtils.secToTime(position / 1000));
         }
     }
+
+    /** 播放器报告的时长（毫秒），报告不出时用 lengthSeconds；都没有时为 0 */
+    private int effectiveDuration() {
+        int duration = 0;
+        if (state == PREPARED) {
+            try {
+                duration = mediaPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                duration = 0;
+            }
+        }
+        if (duration <= 0) {
+            // Example: with no reported duration and lengthSeconds 60, duration becomes 60000 ms;
+            // if both are 0 the seek bar is left alone.
+            duration = (int) (lengthSeconds * 1000);
+        }
+        return duration;
+    }
 }
